While the menu panel with the sound controls is open, the system Back key does nothing for the panel. Opening it only sets up taps, so a Back press goes on to the activity, and the player probably ends up leaving the game instead of the menu.

On a touch device, pressing Back while the panel is open should close it, with the same result as closing it today: the panel is hidden and play resumes. That press should not also reach the activity. Once the panel is closed, Back should behave as it does now, and the existing ways to open and close the panel must keep working.

Opening the panel ends by giving the sound icon and the sound label their click actions. Closing is the other branch: it hides the view with ViewUtils.setGone and then sets system.paused to false. Nothing in the opening branch near those bindings deals with keys, so the panel looks modal and pauses the game but has no say in what Back does. The key goes past it to the activity, which probably finishes. I still have to check whether the activity has its own Back handling.

The need sits in this class because it already owns both ends of the panel's life. The settings icon runs it with mode 0 and the menu background runs it with mode 1, on the same view, so whatever is attached on opening can be detached on closing. The alternative is to override the Back handling in the activity, but the activity would then have to know which view is the panel and whether it is showing. Here the view is at hand, and the task that opens it can say how it closes.

Android gives key events to the focused view before the activity's own key handling, so the panel needs focus as well as a listener. After touch input, a view keeps focus only if it is focusable in touch mode, and that setting also makes it focusable in general. The opening branch therefore ends with a private closeOnBack method that attaches a View.OnKeyListener, calls setFocusableInTouchMode(true) and requests focus. By then the view has been made visible, which matters because a hidden view cannot take focus.

The listener has to treat a key press as two events. If I acted on the release and let the press through, the activity would see half of a Back gesture and might begin tracking it. So for KEYCODE_BACK it returns true for both the press and the release, and closes only on ACTION_UP. A release that the system marks as cancelled is consumed but leaves the panel open, since the player did not complete the gesture. Every other key returns false, so volume and the rest go on as before.

Closing must not exist in two versions. If the listener carried its own copy of the hide and unpause steps, the two would drift as soon as someone added a step to one. I move the body of the default branch into a private closePanel method and call it from both the branch and the listener. The order stays: the view is hidden first, then the game is unpaused. The only new step comes before both, where the key listener is cleared. Clearing it from inside its own callback is safe, because the framework only uses the value that the call returns.

Take a player who opens the panel, so paused is true, and presses Back. Under the present lines neither the press nor the release meets any handling here, paused is still true as far as this code goes, and the activity gets both events. Under the new lines the press returns true and changes nothing, then the release clears the listener, hides the view, sets paused to false and returns true. The activity gets neither event. A second Back press finds the panel hidden and without a listener, so it goes to the activity as it does now.

For a second example, take volume down while the panel is open. The key code is not KEYCODE_BACK, so the listener returns false at once, paused stays true and the system adjusts the volume as usual. A tap on the background still builds its work from mode 1 and reaches closePanel through the default branch, so that path gives the same visible result as today. Opening the panel again attaches a fresh listener in place of any earlier one, so nothing piles up.

There are limits I accept. The panel stays focusable in touch mode after it closes, which is harmless while it is hidden, and restoring an earlier value would need state that the separate open and close instances do not share. If a keyboard or directional pad moves focus to a control inside the panel, that control gets the key first and the listener on the panel is not consulted; the request is about touch play, so I leave that alone. If the app opts in to the newer back callbacks, Back no longer arrives as a key event, so the manifest should be checked.

A test should open the panel with mode 0 and dispatch a Back press and release to the view. It should find both consumed, the panel still visible after the press, and the panel gone with paused false after the release. A cancelled release should leave it open with paused true. Another key should come back unhandled, and running mode 1 should still hide the view and unpause, after which a Back press sent to the view should not be consumed by it.

@@ -1,10 +1,12 @@
 /*
  * Opens or closes a menu panel over the particle test activity. Mode 0 pauses the activity, shows
  * the given view, draws both sound icons and the "Sound is On/Off" label from the SoundOn
- * preference, and binds their click actions. Any other mode hides the view and unpauses.
+ * preference, binds their click actions, and lets the Back key close the panel. Any other mode
+ * hides the view and unpauses.
  */
 package app.tasks;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,21 +62,50 @@
                         system.findViewById(R.id.textSound),
                         new ScreenSetupTask(system, 5));
 
+                // The panel is visible by now, so it can take the key focus.
+                closeOnBack();
+
                 break;
             }
             default: {
-                final ActivityTestingParticleSystem system = this.system;
-                final View view = this.view;
-
-                // Closing mirrors opening: the view is hidden first and then the activity is
-                // unpaused.
-                ViewUtils.setGone(view);
-
-                system.paused = false;
+                closePanel();
 
                 break;
             }
         }
+    }
+
+    // Key events go to the focused view before the activity handles them, so the open panel takes
+    // the focus and answers Back itself.
+    private void closeOnBack() {
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed, so the activity never sees half of
+                // a Back press. Only a completed release closes the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePanel();
+                }
+
+                return true;
+            }
+        });
+
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    // Closing mirrors opening: the view is hidden first and then the activity is unpaused.
+    private void closePanel() {
+        view.setOnKeyListener(null);
+
+        ViewUtils.setGone(view);
+
+        system.paused = false;
     }
 
     public SoundToggleTask(final ActivityTestingParticleSystem system,
